The coupon activity tests can pass when coupon handling is wrong. The activation test never establishes that the user lacked the coupon beforehand, and it does not notice if other people's coupons move too, although its comment says TAKEN20 stays put. The refusal test checks no ownership after an unknown code. The choosing test would also pass if the coupon were already applied before the tap. Make each test prove that its own action caused the expected change, and that activations and refusals leave all other coupons with their holders. Every existing check must remain.

The weakness here is in what the tests accept. Each one acts on a coupon and then reads the end state, but none reads the state before acting. An end state alone shows that something is true, not that the action made it true, and in a test of side effects the second point is the one that matters.

The activation test is the clearest case. It submits NEW30 and asserts that the owner is "5001". If the stored coupons already listed NEW30 under 5001, that assertion would hold with no transfer taking place. The finishing check and the result code would still say something about the screen, but nothing about the stored ownership.

The comment above that assertion says TAKEN20 stays with 5002, yet the test never looks at TAKEN20. Suppose activation wrongly handed every stored coupon to the current user. Under the present lines NEW30 reads "5001" and the ownership check passes. With the new lines the owner of TAKEN20 also reads "5001" where "5002" is expected, so the test fails at the right spot.

The refusal test has a similar gap. For NOSUCH it checks that the screen is not finishing and that the toast reads 兑换码无效, and then moves on. A bug that showed the toast but also created an entry for NOSUCH, or moved some other coupon, would go unnoticed. For TAKEN20 the owner is checked afterwards, but only for that one code.

My approach is to read the whole ownership picture as a map from code to owner and compare it before and after. For a refusal the two maps must be equal. For an activation the later map must equal the earlier one with NEW30 set to "5001". I could instead add single assertions for each known code, but that would bind the tests to a list of codes and miss any coupon added to the stored data later. The map comparison covers whatever is stored.

The existing lookup by code stays, now answered from that map, so the code and owner parsing lives in one place. It still returns null for a code nobody stored, and I use that to assert that NOSUCH does not exist after its refusal. The map keeps one owner per code, so two entries with the same code would collapse into the later one, whereas the present scan returns the first. The lookup already treats a code as identifying a single coupon, so I accept that.

One detail changes because every entry is now read. Today getString("owner") runs only on the entry whose code matches, and it throws if the field is absent. A coupon nobody holds may well be stored without an owner, and reading it strictly would make unrelated tests fail with a JSON error. Reading the field with optString gives an empty string in that case. This does not soften the assertions, because an empty owner still differs from "5001" and from "5002".

Before the activation I also assert that NEW30 does not belong to 5001. I deliberately do not assert what the unclaimed owner looks like, since it might be empty, absent or some marker, and the test has no interest in which. If the starting data ever gives NEW30 to 5001, the test stops with a failure about its premise instead of passing for nothing.

The toast check deserves the same treatment. The latest toast is whatever was shown last, including anything shown while the screen was starting or during the earlier refusal in the same method. The two messages differ, so the second check cannot currently be satisfied by the first refusal, but a toast raised at launch could be mistaken for the answer to the submission. Clearing the recorded toasts just before the button is pressed ties the message to the press. If no toast follows, the latest text is null and the comparison fails.

The two refusals have the same expectations apart from the code and the message, so I put them in one shared assertion. Besides the checks they have now, it requires the result code to be RESULT_CANCELED, the default for an activity that has set nothing. That matters because a screen that stays open while already holding RESULT_OK would report a success when the user backs out. I expect the screen sets a result only on success, but that still has to be checked by running the test.

For choosing a coupon, I read what is applied to carts:5001 once the list is on screen and immediately before the item click. Reading it earlier would leave open the possibility that opening the screen applied VF50. As an example, if carts:5001 already holds VF50 at that point and the click records nothing, the present final assertion passes, while the new premise check fails because the value is already VF50. In the healthy case the value is something else or null beforehand and VF50 afterwards.

Reading the applied state before anything has been chosen needs some care. There may be no text at all at that moment, and passing null or an empty string to the JSON parser would fail. The new reading returns null when there is no state, and also when the cart key is missing, so the premise check works from an untouched start. After the click a missing state still fails, now as a comparison of VF50 with null. I leave other carts out of this, since this test concerns only the cart of the current user.

All of this stays inside the test class, and the test method names are unchanged, so anything selecting them by name keeps working. The opening comment describes the helpers and what each test demands, so it has to be brought up to date. To confirm the tests bite, it would be worth temporarily making the stand-in transfer every coupon, or skip recording the applied one, and watching the matching test fail. An activation that also applies the coupon to the cart is a separate question that I leave alone.

@@ -1,15 +1,19 @@
 /*
  * Exercises coupon activation in ActivateCouponActivity and coupon choice in
  * PersonalCouponActivity against LegacyBag's state, with a user logged in fresh for each test.
- * owner() reads the coupons JSON held by LegacyBag to see who holds a code; activate() types in a
- * code, submits it and settles. A valid code must finish the screen with the coupon in the result.
- * Unknown or taken codes must show a toast and keep the screen open. Choosing a coupon must return
- * its code and record it as applied to the user's cart.
+ * owners() reads the coupons JSON held by LegacyBag to see who holds each code, and applied() reads
+ * which code a cart has; activate() types in a code, submits it and settles. The tests take these
+ * readings before they act as well as afterwards, to see what the action itself changed.
+ * A valid code must finish the screen with the coupon in the result, and only that coupon changes
+ * hands. Unknown or taken codes must show a toast, keep the screen open and move no coupon.
+ * Choosing a coupon must return its code and record it as applied to the user's cart.
  */
 package com.drarotor.fashion.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.synerel.sdk.session.common.utils.UserEntityKeeper;
 
@@ -56,18 +62,32 @@
     }
 
     /**
-     * Scans the coupons array for the entry whose code matches and returns its owner field, or
-     * null when no entry has that code.
+     * Reads who holds each stored coupon, keyed by code. A coupon without an owner field is listed
+     * with an empty owner.
      */
-    private static String owner(String code) throws Exception {
+    private static Map<String, String> owners() throws Exception {
         // LegacyBag.state with the key coupons returns the stored coupons as JSON array text.
         JSONArray coupons = new JSONArray(LegacyBag.state("coupons", null));
+        Map<String, String> owners = new HashMap<>();
         for (int i = 0; i < coupons.length(); i++) {
-            if (coupons.getJSONObject(i).getString("code").equals(code)) {
-                return coupons.getJSONObject(i).getString("owner");
-            }
+            JSONObject coupon = coupons.getJSONObject(i);
+            owners.put(coupon.getString("code"), coupon.optString("owner"));
         }
-        return null;
+        return owners;
+    }
+
+    /** Returns the owner of the coupon with this code, or null when no entry has that code. */
+    private static String owner(String code) throws Exception {
+        return owners().get(code);
+    }
+
+    /** Returns the coupon code applied to the given cart key, or null when there is none. */
+    private static String applied(String cart) throws Exception {
+        String state = LegacyBag.state("applied", null);
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(state).optString(cart, null);
     }
 
     private static ActivateCouponActivity activate(String code) {
@@ -75,17 +95,40 @@
         intent.putExtra("IS_FROM_PERSONAL_CENTER", false);
         ActivateCouponActivity screen = (ActivateCouponActivity) Host.start(intent, 500);
         ((EditText) screen.findViewById(R.id.etCode)).setText(code);
+        // Only a toast shown in answer to this submission may count.
+        ShadowToast.reset();
         screen.findViewById(R.id.btActivate).performClick();
         Host.settle(1500);
         return screen;
     }
 
+    /**
+     * Submits a code that must be turned down: the toast says why, the screen stays open without
+     * a successful result, and no coupon changes hands.
+     */
+    private static void assertRefused(String code, String message) throws Exception {
+        Map<String, String> before = owners();
+        ActivateCouponActivity screen = activate(code);
+        assertFalse(screen.isFinishing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, owners());
+    }
+
     @Test
     public void activatingACodeGivesTheCouponToTheUser() throws Exception {
+        Map<String, String> before = owners();
+        // If 5001 held NEW30 already, the owner check below would prove nothing.
+        assertNotEquals("5001", before.get("NEW30"));
+
         ActivateCouponActivity screen = activate("NEW30");
 
-        // The owner must become 5001, while TAKEN20 below stays with 5002.
+        // The owner must become 5001, while TAKEN20 stays with 5002 and no other coupon moves.
         assertEquals("5001", owner("NEW30"));
+        assertEquals("5002", owner("TAKEN20"));
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("NEW30", "5001");
+        assertEquals(expected, owners());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<CouponEntity> list = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("ACTIVATED_COUPON_LIST");
@@ -96,13 +139,10 @@
 
     @Test
     public void unknownAndTakenCodesAreRefused() throws Exception {
-        ActivateCouponActivity unknown = activate("NOSUCH");
-        assertFalse(unknown.isFinishing());
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertRefused("NOSUCH", "兑换码无效");
+        assertNull(owner("NOSUCH"));
 
-        ActivateCouponActivity taken = activate("TAKEN20");
-        assertFalse(taken.isFinishing());
-        assertEquals("兑换码已使用", ShadowToast.getTextOfLatestToast());
+        assertRefused("TAKEN20", "兑换码已使用");
         // A refused code keeps the owner it had before.
         assertEquals("5002", owner("TAKEN20"));
     }
@@ -118,13 +158,14 @@
         assertTrue(screen, screen.contains("满500减50"));
 
         ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.coupon_refresh_list)).getRefreshableView();
+        // Read with the list already on screen, so that only the click can account for VF50.
+        assertNotEquals("VF50", applied("carts:5001"));
         list.performItemClick(null, 0, 0);
         Host.settle(1500);
 
         assertTrue(coupons.isFinishing());
         assertEquals("VF50", shadowOf(coupons).getResultIntent().getStringExtra("CUR_COUPON_CODE"));
-        JSONObject applied = new JSONObject(LegacyBag.state("applied", null));
         // Applied coupons are kept per cart key, and carts:5001 must now hold VF50.
-        assertEquals("VF50", applied.getString("carts:5001"));
+        assertEquals("VF50", applied("carts:5001"));
     }
 }
